The duty-site bridge spells out the same preferences file lookup four times, and two of those places also repeat the read of the stored duty site entry. If the file or key ever changes, every copy has to be found and kept in step. Each writer and reader should reach the stored entry one way, with what callers see left unchanged.

Right now `setCurrentSite`, `clearCurrentSite`, `isOnDuty` and `getCurrentSiteData` each call `context.getSharedPreferences(constants.duty_site_pref, Context.MODE_PRIVATE)` themselves. The two readers then both call `prefs.getString(constants.current_duty_site, null)`. So the rule for where the duty site lives is written out four times, and the rule for reading it twice. The two instance methods also keep a `prefs` local that is used only once, to call `edit()`.

I'll add one private static method that opens the preferences file, and a second that reads the stored entry and returns null when there is none. The writers will call `edit()` on the first helper's result. The readers will call the second. An easier route would be to have `isOnDuty` call `getCurrentSiteData`, since that already returns the same string. But `getCurrentSiteData` catches every exception and logs "Error getting current site data", so a preferences failure during a duty check would log the wrong message. The new read helper therefore does not catch anything. Each public reader keeps its own try/catch, its own log text and its own fallback: false for `isOnDuty`, null for `getCurrentSiteData`. `getCurrentSiteName` already goes through `getCurrentSiteData`, so it needs no change.

The helpers are static because the readers are static and take a `Context` argument. The instance methods pass in their `context` field. Nothing public changes: the method names, `@JavascriptInterface` annotations, the stored key, the stored JSON format and the file mode all stay as they are. The comments move with the lines they describe. The note that the readers get null because `clearCurrentSite` removes the key, instead of writing an empty string, still holds, and so does the explanation of why `isOnDuty` checks only for a non-empty entry.

Here are two examples, both giving the same result before and after the change. First, after `updateCurrentSite("{\"is_on_duty\":true,\"site_name\":\"Gate\"}")`, the whole JSON is saved under `constants.current_duty_site`. Then `isOnDuty` returns true and `getCurrentSiteName` returns "Gate". Second, after a later `{"is_on_duty":false}`, `clearCurrentSite` removes the key. Then `isOnDuty` returns false and `getCurrentSiteData` returns null.

The existing tests cover this well. `IncidentsTest` puts a guard on duty through the bridge, and `ScanTest` sends the malformed `{"is_on_duty":tru`, which must leave any stored entry untouched because the `JSONObject` constructor throws before anything is written. A useful extra test would follow the on, off, on sequence. It would check that `isOnDuty` and `getCurrentSiteName` follow each step, and that a payload without `site_name` makes `getCurrentSiteName` return null while `isOnDuty` still returns true.

@@ -60,8 +60,7 @@
      */
     private void setCurrentSite(String siteDataJson, String siteName) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences(constants.duty_site_pref, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = dutySitePrefs(context).edit();
             // The full JSON is stored rather than the name, so getCurrentSiteName can parse fields
             // back out later.
             editor.putString(constants.current_duty_site, siteDataJson);
@@ -81,8 +80,7 @@
     public void clearCurrentSite() {
         try {
             Log.d(TAG, "clearCurrentSite called");
-            SharedPreferences prefs = context.getSharedPreferences(constants.duty_site_pref, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = dutySitePrefs(context).edit();
             // Removing the key, rather than writing an empty string, makes the readers get null
             // back.
             editor.remove(constants.current_duty_site);
@@ -94,12 +92,26 @@
     }
 
     /**
+     * Open the private preferences file that holds the duty site entry
+     */
+    private static SharedPreferences dutySitePrefs(Context context) {
+        return context.getSharedPreferences(constants.duty_site_pref, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Read the stored duty site JSON, or null when none is stored. Failures propagate so each
+     * public reader can log and fall back in its own way.
+     */
+    private static String readDutySite(Context context) {
+        return dutySitePrefs(context).getString(constants.current_duty_site, null);
+    }
+
+    /**
      * Get current duty status from SharedPreferences
      */
     public static boolean isOnDuty(Context context) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences(constants.duty_site_pref, Context.MODE_PRIVATE);
-            String dutyData = prefs.getString(constants.current_duty_site, null);
+            String dutyData = readDutySite(context);
             // Duty is judged only by a non-empty stored entry, not by re-reading is_on_duty, since
             // only on-duty payloads are ever written.
             return dutyData != null && !dutyData.isEmpty();
@@ -114,10 +126,9 @@
      */
     public static String getCurrentSiteData(Context context) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences(constants.duty_site_pref, Context.MODE_PRIVATE);
             // Returns null when nothing is stored, either because the guard is off duty or because
             // no status was reported yet.
-            return prefs.getString(constants.current_duty_site, null);
+            return readDutySite(context);
         } catch (Exception e) {
             Log.e(TAG, "Error getting current site data", e);
             return null;
